On the second release screen, let users change the order of the steps they have already entered. Today a new step always lands at the end of the list. The only ways to fix a wrong order are to delete steps and enter them again, or to retype one step over another.

A long press on a step should let the user drag it up or down, and the order on screen should be the order handed to the next screen. The add row must stay last and must not move. Tapping a step to edit it or delete it must keep acting on the row that was tapped, also right after a reorder.

The order of the steps matters on this screen, because the `data` list goes into the `ReleaseTaskInfoBean` just as it stands when Next is pressed. Yet nothing here changes that order on purpose. A result from `TaskTypeOne` either replaces the step at the returned position or, with position -1, appends one. Deletion takes one out. A user who notices that the upload step should come before the address step has to delete and re-enter, or retype both.

The natural gesture on a `RecyclerView` is a long press followed by a drag, and the support library already provides it through `ItemTouchHelper`, in the same artifact family as the `LinearLayoutManager` this screen imports. I prefer that to up and down buttons on each row. Buttons would need a change to the row layout, which also carries the delete icon, and moving a step several places would take as many taps. A long press is also free on the row, as far as the tap handlers here go: they set click listeners only.

The reordering itself is small. When the helper reports that the dragged row has passed another one, I take the step out at the old index, put it back at the new one, and report a single move to the adapter. I use remove-and-insert rather than a swap because the helper may report a target more than one row away on a fast drag. A swap would then disagree with what `notifyItemMoved` tells the view: the view shifts the rows in between, and so must the list.

Say the list holds steps A, B, C and the user drags C to the top in one jump, so `from` is 2 and `to` is 0. `removeAt(2)` yields C and leaves A, B; `add(0, C)` gives C, A, B. That is what a move from 2 to 0 means to the `RecyclerView`. A swap would give C, B, A, with A and B the wrong way round compared with the rows on screen. With the present lines no gesture produces C, A, B at all.

The less obvious part is the click listeners. They use `position`, the value handed to `convert` when the row was bound. That is sound as long as every change to the list ends in `notifyDataSetChanged`, since each row is then bound again, and the comment beside the removal says exactly that. A move does not bind rows again. After the drag above, the row showing C would still hold 2, and A would still hold 0.

With those stale values, tapping the delete icon on C and confirming would call `removeAt(2)` on C, A, B and drop B. Tapping C to edit it would send C along with position 2, so the returned step would overwrite B and leave the old C on top. Both are silent losses of what the user typed, so the drag cannot go in without dealing with this.

One way out is a full refresh once the drag ends. I decide against it as the safeguard. The helper's end-of-drag callback comes after the row has settled, so a tap on a neighbouring row during that short animation would still see the old value. The same callback can also arrive while the list is being laid out, when a full refresh is not allowed, so it would have to be posted. Refreshing during the drag is worse, because it would disturb the very row being held.

Instead I ask the holder for its `adapterPosition` at the moment of the tap. That value takes moves into account as soon as they are reported. In the example, the row for C answers 0 after the drag, A answers 1 and B answers 2, so deleting C removes index 0 and editing C returns position 0. No header view is ever added, so these positions match list indices, as the existing comment already says of the bound ones. If no drag has happened, the index is the same as the bound position, and the extras sent to `TaskTypeOne` are as before.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a full refresh and the layout that follows it. That constant is -1, and -1 is precisely the value that makes the returned step an appended one. Passing it through would turn the editing of a step into a duplicate at the end, so in that case the tap is ignored. For deletion the index is read before the dialog opens and kept until it is confirmed. The dialog is in front in the meantime, so I do not expect a drag to start beneath it.

The add row is a footer inside the same adapter, so it has an adapter position too: with three steps it sits at 3. A range check on the list indices separates it. `getDragDirs` gives no direction for a position that is not a step, so the footer cannot be picked up, and `canDropOver` refuses it as a target, so a step cannot land below it. `onMove` checks both positions again, since a wrong index there would throw from the list. An empty list has no valid index, and with one step there is simply nowhere to drop.

Swiping stays off. The helper is built with 0 for the swipe directions, and `onSwiped` has an empty body only because the base class demands it. Deleting goes through a confirmation dialog, and a swipe that bypassed it would be a different feature.

While a step is held I lower its alpha to 0.7 and set it back to 1 in `clearView`. The library raises the held row on newer platform versions, but on older ones there would be little sign that the long press took effect. Restoring in `clearView` matters because holders are reused, and a faded holder would otherwise show up later as another step.

Some things nearby need to follow. The opening comment says every change is followed by a full refresh, which a move is not, and the comment on the removal credits the refresh with updating captured positions, which the listeners no longer rely on. Both must be reworded. The code that builds the bean needs no change, since it passes the same list, but its comment can now say that the order is the user's. The helper is attached after the adapter is set. `ReleaseTaskOneActivity` starts this screen by class and a Robolectric test builds it from an intent; neither needs anything different.

A test should move a step from 2 to 0 among three and check that the list reads C, A, B, then tap the first row and check that the started intent carries C with position 0. It should confirm a deletion after a move and see that the tapped step is the one gone. It should also check that the footer offers no drag direction and is refused as a drop target. Finally, pressing Next after a move should hand over a bean whose steps are in the new order, which is the point of the whole thing.

@@ -4,12 +4,16 @@
  * ReleaseTaskThreeActivity. Steps are added or edited in TaskTypeOne, which is started for a
  * result with request code 101. Its result either replaces the step at the returned position or,
  * when the position is -1, appends a new step. All these paths share the `data` list behind the
- * adapter, and each change is followed by a full refresh of the RecyclerView.
+ * adapter, and each of these changes is followed by a full refresh of the RecyclerView. A long
+ * press on a step drags it to another place in the same list; that only reports the move, so rows
+ * are not bound again and have to look up their position when they are tapped.
  */
 package com.task.jjb.net.ui.fragment.me.task.release
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -82,26 +86,36 @@
                 //item点击效果
                 holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The bound step and its position go to TaskTypeOne so that the returned
-                        // step can overwrite the same list index.
+                        // A drag moves rows without binding them again, so the index is read now.
+                        // Without one the tap is ignored, because -1 would append a step.
+                        val index = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                        if (index == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        // The bound step and its current index go to TaskTypeOne so that the
+                        // returned step can overwrite the same list index.
                         startActivityForResult(Intent(this@ReleaseTaskTwoActivity, TaskTypeOne::class.java).apply {
                             putExtra("item", t)
-                            putExtra("position", position)
+                            putExtra("position", index)
                         }, 101)
                     }
                 })
                 //删除或者减少
                 holder?.getView<ImageView>(R.id.item_task_icon)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Read before the dialog opens, for the same reason as in the row click.
+                        val index = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                        if (index == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         val selectDialog = selectDialog(this@ReleaseTaskTwoActivity, "是否删除该步骤", false)
                         selectDialog.findViewById<TextView>(R.id.dialog_save)?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // No header view is ever added, so the positions passed to convert
-                                // match list indices, and removeAt drops the row that was tapped.
-                                data?.removeAt(position)
+                                // No header view is ever added, so adapter positions match list
+                                // indices, and removeAt drops the row that was tapped.
+                                data?.removeAt(index)
                                 selectDialog.dismiss()
-                                // The full refresh rebinds every row, which updates the positions
-                                // captured by the click listeners after a removal.
+                                // The full refresh rebinds every row to the shortened list.
                                 task_rv.adapter?.notifyDataSetChanged()
                                 Logger.e("item", "我删除了步骤${data?.size}")
                             }
@@ -120,6 +134,8 @@
         val adapterWrapper = LoadMoreWrapper<Any>(header)
         task_rv.adapter = adapterWrapper
 
+        initStepDrag()
+
 
     }
 
@@ -140,7 +156,8 @@
                     return
                 }
 
-                // Arguments are positional, and the step list is passed as it is. If a later edit
+                // Arguments are positional, and the step list is passed as it is, in the order the
+                // user has dragged the steps into. If a later edit
                 // replaces an element with null, that null goes along too.
                 val bean = ReleaseTaskInfoBean(
                         category_id,
@@ -193,6 +210,66 @@
 
     }
 
+    /**
+     * 长按拖动调整步骤顺序
+     */
+    private fun initStepDrag() {
+        // Only up and down drags are enabled; 0 switches swiping off.
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The footer with the add button is a row of the same adapter and must stay put.
+                if (!isStepPosition(viewHolder.adapterPosition)) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isStepPosition(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isStepPosition(from) || !isStepPosition(to)) {
+                    return false
+                }
+                moveStep(from, to)
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Holders are reused, so the faded look must not outlive the drag.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(task_rv)
+    }
+
+    private fun isStepPosition(position: Int): Boolean {
+        val steps = data ?: return false
+        return position in steps.indices
+    }
+
+    // A fast drag can pass several rows at once, so the steps in between are shifted, not swapped.
+    private fun moveStep(from: Int, to: Int) {
+        val steps = data ?: return
+        steps.add(to, steps.removeAt(from))
+    }
+
     private var mAdapter: CommonAdapter<ReleaseTaskInfoBean.StepParams>? = null
     private var menuWindow: SelectPicPopupWindow? = null
     internal var data: MutableList<ReleaseTaskInfoBean.StepParams>? = null
